When a new printer is confirmed, nothing checks the entered details beyond the non-null name and type. A draft can carry a blank name, a blank address, a port outside the valid TCP range, a port with no address to go with it, or no stations list at all. It only fails later, if it fails at all; a missing stations list makes hashing throw. The draft should be able to report, without throwing, which of its details are inconsistent, so the settings screen can refuse to save and tell the user why. Existing construction, equality, hashing and printing must stay as they are.

Today the class is a plain value. The constructor passes `printerName` and `connectionType` through `mb.k_2.f`, which probably rejects nulls, and then stores all five fields as given. `ipAddress` and `port` are documented as optional, and `stations` is stored raw. Nothing relates the fields to each other. A port can be present while the address is absent. A port of 0 or 70000 is accepted. A name made only of spaces passes the null check. A null `stations` is accepted by the constructor, yet `hashCode` dereferences `this.stations` directly, so such a draft throws `NullPointerException` as soon as it is hashed.

The draft is what the view model receives when the user confirms, through `handleIntent(new ConfirmAddPrinter(...))`, and `submitPrinter` takes it as well. Both are natural places to decide whether saving can go ahead. Without a check on the value itself, each caller would have to repeat the same rules, or more likely none of them would.

I could make the constructor throw for bad input, which is what `mb.k_2.f` already does for nulls. That would change what callers get today. Every draft that currently constructs fine would start failing at the intent site, and a view model usually wants to show messages, not catch exceptions. So I leave construction alone and add a non-throwing check. `problems()` returns a list of messages in field order, empty when the draft is fine. `isValid()` returns true when that list is empty. `equals`, `hashCode` and `toString` stay exactly as they are. The new method reads fields and never writes them, so the value stays immutable.

The rules are these. A name that is empty after `trim()` gives "name is blank". An `ipAddress` that is non-null but blank gives "ipAddress is blank". A null address is still fine, because the field is optional. A non-null `port` below `MIN_PORT` (1) or above `MAX_PORT` (65535) gives "port out of range: " plus the value. A non-null port with a null address gives "port given without ipAddress". A null `stations` gives "stations missing", which also warns the caller before the `hashCode` dereference throws. An empty stations list is not flagged, since a printer with no stations yet seems a legitimate draft. I expose the two port bounds as public constants so a form can show the same limits it is checked against. `trim()` and `isEmpty()` keep this Java 8 friendly, which matches the file's plain style.

Example one is a draft named "Grill" with a non-null type, a null address, port 9100 and a list of stations. Today it constructs and hashes without complaint, and nothing says the port has nowhere to point. With the check, `problems()` returns the single message "port given without ipAddress" and `isValid()` is false. Example two is a name of three spaces, a non-blank address, port 70000 and a list of stations. Today it is also accepted silently. With the check, the result is "name is blank" followed by "port out of range: 70000". The order is fixed by the order of the checks.

There are a few edge cases. A blank address together with an in-range port reports only "ipAddress is blank", because the address is not null, and that already tells the user what to fix. Port 1 and port 65535 are both accepted, because the comparisons are strict against the bounds. The name is never null when `problems()` runs, since the constructor has already checked it through `mb.k_2.f`. The method builds a fresh `ArrayList` on each call, so callers may keep or modify the result without affecting the draft. That needs the `java.util.ArrayList` import next to the existing `List` import.

The class comment says the value is immutable and describes its equality behaviour. That stays true, but I extend it with a sentence about the new check and the fact that it reports instead of throwing. The stations field comment is still accurate and stays. Callers need no change to keep compiling. Wiring `isValid()` into the view model's `is ConfirmAddPrinter` branch is a separate step.

A test should pin down each message on its own. It should also cover the exact boundaries, with port 0 and 65536 rejected and 1 and 65535 accepted, and the combined ordering from the second example. One check should show that a null stations list is reported rather than thrown, and that a fully valid draft yields an empty list and `isValid()` returns true.

@@ -2,13 +2,16 @@
  * Immutable value holding the details entered for a new printer: a name, a connection type, an
  * optional IP address and port, and a raw list of stations. Its equals, hashCode and toString each
  * compare, hash or print all five fields in declaration order. Two instances with the same field
- * values therefore behave the same in equality checks and as keys.
+ * values therefore behave the same in equality checks and as keys. The entered details can also be
+ * checked for consistency (blank name or address, port range, port without address, missing
+ * stations) before the printer is saved; that check reports problems instead of throwing.
  */
 package app.kitchen;
 
 import app.icons.CursorUtil;
 import com.zalbevik.ai.domain.model.PrinterConnectionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConfirmAddPrinter extends CursorUtil {
@@ -22,6 +25,10 @@
      */
     public final List stations;
 
+    /** Lowest and highest TCP port a printer address may use. */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     public ConfirmAddPrinter(String printerName, PrinterConnectionType connectionType, String ipAddress, Integer port, List stations) {
         mb.k_2.f(printerName, "name");
         mb.k_2.f(connectionType, "type");
@@ -30,6 +37,39 @@
         this.ipAddress = ipAddress;
         this.port = port;
         this.stations = stations;
+    }
+
+    /**
+     * Checks the entered details for consistency without throwing. Returns an empty list when the
+     * draft can be saved as it stands, otherwise one message per problem in field order.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.printerName.trim().isEmpty()) {
+            problems.add("name is blank");
+        }
+        String str = this.ipAddress;
+        if (str != null && str.trim().isEmpty()) {
+            problems.add("ipAddress is blank");
+        }
+        Integer num = this.port;
+        if (num != null) {
+            if (num.intValue() < MIN_PORT || num.intValue() > MAX_PORT) {
+                problems.add("port out of range: " + num);
+            }
+            if (str == null) {
+                problems.add("port given without ipAddress");
+            }
+        }
+        if (this.stations == null) {
+            problems.add("stations missing");
+        }
+        return problems;
+    }
+
+    /** True when problems() reports nothing. */
+    public boolean isValid() {
+        return problems().isEmpty();
     }
 
     public boolean equals(Object other) {
